The thread screen's handling of the intents it receives is hard to follow. On launch, two different methods decide that the screen must close when the chat or root message is missing. Results from launched screens pass through a deeply nested, inverted chain of conditions that mixes named request codes with bare numbers, and the doc tab is opened with a bare number too. Please restructure this so that each accepted result is easy to find and extend, and one place decides to close the screen. Extras, request code values and what the user sees must stay as they are.

This activity receives intents at two moments: when it is launched, and when a screen it opened returns a result. Both are read in code that works but is awkward to extend. I treat them as one piece of work, because the question is the same in each: what arrived, is it usable, and who gets it.

On the launch side, initData takes no argument and returns nothing. It fetches the extras, fills mThreadInitData as a side effect, and calls finish() itself if the chat or the root message is missing. onCreate then tests the same field for null and calls finish() again. If the extras are absent altogether, initData does nothing and only onCreate closes the screen. So one decision is taken in two methods, and the second relies on a field having been left untouched by the first.

On the result side, the chain starts with a test that the code is not 233, and the branch for 233 is the very last one. Inside that comes a test that the code is not REQUEST_REPLY_AT, with its own branch again far below. The ding, 911 and doc cases sit in the middle, four levels deep. To learn what happens for a given code, a reader has to match closing braces to conditions. Someone adding another launched screen has to work out which level it belongs to.

The numbers make it worse. REQUEST_DOC_SELECTOR exists with the value 3, yet onActivityResult compares with a literal 3, and openDocTab is also given a literal 3. The comment on the constant has to point out that the two match. If someone changed the constant, nothing would follow it. The codes 233 and 911 have no name at all.

For the launch I turn the method into one that takes the Bundle and returns a ThreadInitData, or null when the thread cannot be opened. It no longer touches the field or the activity's lifecycle. onCreate assigns the field and remains the only caller of finish() on this path. I considered keeping the void method and merely deleting its finish() call, but then the null field would still be a silent signal between two methods. A return value states the contract directly.

Take a launch whose extras contain "extra.chat" but no "extra.message". Under the present lines initData calls finish() and returns, the field is still null, and onCreate calls finish() a second time before returning. Under the new lines readInitData returns null, onCreate stores it, calls finish() once and returns. The screen closes in both cases and initMvp is never reached. With no extras at all, the present lines already finish once, and the new ones do the same.

The recalled-content step has to keep its position. A root message with the DELETED status goes through ChatUtils.setRecalledContent before the builder receives it, and I leave that order alone. The optional values, namely the scroll target, post title, post text and the two chatters, can be read straight into the builder chain, since none of them is checked. Every key string stays exactly the same, because whoever launches this screen depends on those spellings.

For results I use a switch on the request code, after an early return for anything that is not RESULT_OK. The codes are compile-time constants with five distinct values, 1, 2, 3, 233 and 911, so a switch fits and the order of the cases cannot affect the outcome. A table of handler objects would be heavier than five cases justify. Simply reordering the existing conditions into a flat else-if chain would also work, but the switch makes a duplicated code a compile error, which is a useful property for request codes.

The two unnamed codes need names, and I do not want to claim more than these lines establish. What is certain is that 233 goes to the view's handleActivityResult and 911 to its handleSelectResult. I therefore name them after that destination rather than after the screen that probably launched them. They stay private, since nothing here suggests that other classes need them from this activity. The existing public constants keep their names, values and visibility.

A concrete result shows that the routing holds. Suppose code 3 comes back with resultCode -1 and a list of two items under "data". Today the code passes the 233 test, the reply test and the ding test, fails the 911 comparison, and finally matches the literal 3, so sendImages receives the two-item list. With the switch it goes directly to the REQUEST_DOC_SELECTOR case, and sendImages receives the same list. The same code with a cancelled result does nothing, before and after.

The ding case deserves its own method because it carries a rule: the returned message must exist and be from the current user, otherwise an error is logged and nothing is sent. If selectMessage is from somebody else, the present code logs and returns, and so does the extracted method. When the send type is absent it still falls back to the number of UrgentType.APP. The reply case also becomes a small method, which keeps its check for an intent next to the use of "chatters_info".

There is one unevenness I deliberately carry over. The reply and 233 branches skip a successful result that has no intent, the 911 branch passes a null intent on to the view, and the ding and doc branches read from the intent without checking it. Making these uniform would alter what happens for some results, and the request is for a restructuring that keeps outcomes. Once the cases stand side by side the difference is plain to see, and it can be settled as a separate decision.

The doc launch then has to use the same constant as the doc result, so openDocTab gets REQUEST_DOC_SELECTOR instead of the literal. The value passed is still 3. The comment on the constant describes the coincidence of two literals, which stops being true, so I rewrite it to say where the code is used and where the result goes. The comment in onCreate also needs to describe a returned null rather than a field left unset. On the outside, ChatModule only checks whether an activity is an instance of this class, and ChatWindowTest builds it from a route intent, so neither is affected by private methods changing shape.

Tests should pin the outcomes rather than the structure. Launching with no extras, with only a chat, and with only a root message should each leave the activity finishing, while a launch with both should not. For results, each of the five codes with RESULT_OK should reach its one destination with the intent's contents intact, an unknown code should reach none, and a cancelled result should reach none. A ding result holding a message from another user should send nothing. The view and presenter are built inside the activity, so observing those calls probably needs some substitution in the test, which still has to be checked.

@@ -49,12 +49,16 @@
     // Request code whose result carries a message, the chosen users and a send type under the
     // "extra.ding" keys.
     public static final int REQUEST_DING = 2;
+    // Request codes whose results the view handles itself, the first through handleActivityResult
+    // and the second through handleSelectResult.
+    private static final int REQUEST_VIEW_ACTIVITY_RESULT = 233;
+    private static final int REQUEST_VIEW_SELECT_RESULT = 911;
     private ThreadInitData mThreadInitData;
     private IThreadContract.IThreadView mChatThreadView;
 
     private ThreadPresenter mThreadPresenter;
-    // Same value as the literal 3 checked in onActivityResult, whose result list under "data" goes
-    // to sendImages.
+    // Request code passed when the doc tab is opened. The list its result carries under "data"
+    // goes to sendImages.
     public static final int REQUEST_DOC_SELECTOR = 3;
 
     private IOldAppModule mOldAppModule = LarkModuleManager.get(IOldAppModule.class);
@@ -63,8 +67,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_thread);
-        initData();
-        // initData leaves the field null when extras are missing or lack the chat or message.
+        this.mThreadInitData = readInitData(getIntent().getExtras());
+        // readInitData returns null when extras are missing or lack the chat or message.
         // Returning here keeps initMvp from dereferencing it.
         if (this.mThreadInitData == null) {
             finish();
@@ -73,29 +77,33 @@
         initMvp();
     }
 
-    private void initData() {
-        Bundle data = getIntent().getExtras();
-        if (data != null) {
-            Chat threadChat = (Chat) data.getSerializable("extra.chat");
-            MessageInfo messageInfo = (MessageInfo) data.getSerializable("extra.message");
-            if (threadChat == null || messageInfo == null) {
-                finish();
-                return;
-            }
-            // Deleted root messages are passed through ChatUtils.setRecalledContent before the
-            // thread data is built.
-            if (messageInfo.getMessage().getStatus() == Message.Status.DELETED) {
-                ChatUtils.setRecalledContent(messageInfo);
-            }
-            String scrollToMessageId = data.getString("extra.scrollTo_messageid");
-            String postTitle = data.getString("extra.post.title");
-            String postText = data.getString("extra.post.text");
-            Chatter senderChatter = (Chatter) data.getSerializable("extra.selfChatter");
-            Chatter p2pSelfChatter = (Chatter) data.getSerializable("extra.p2p.selfChatter");
-            // Only the chat and message are required. The scroll target, post title, post text and
-            // both chatters may be null here.
-            this.mThreadInitData = ThreadInitData.newBuilder().chat(threadChat).message(messageInfo).selfChatter(senderChatter).p2pSelfChatter(p2pSelfChatter).postTitle(postTitle).scrollToMessageId(scrollToMessageId).postText(postText).build();
-        }
+    // Builds the thread data from the launch extras, or returns null when the thread cannot be
+    // opened from them. Closing the screen is left to onCreate.
+    private ThreadInitData readInitData(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        Chat threadChat = (Chat) extras.getSerializable("extra.chat");
+        MessageInfo messageInfo = (MessageInfo) extras.getSerializable("extra.message");
+        if (threadChat == null || messageInfo == null) {
+            return null;
+        }
+        // Deleted root messages are passed through ChatUtils.setRecalledContent before the thread
+        // data is built.
+        if (messageInfo.getMessage().getStatus() == Message.Status.DELETED) {
+            ChatUtils.setRecalledContent(messageInfo);
+        }
+        // Only the chat and message are required. The scroll target, post title, post text and
+        // both chatters may be null here.
+        return ThreadInitData.newBuilder()
+                .chat(threadChat)
+                .message(messageInfo)
+                .selfChatter((Chatter) extras.getSerializable("extra.selfChatter"))
+                .p2pSelfChatter((Chatter) extras.getSerializable("extra.p2p.selfChatter"))
+                .postTitle(extras.getString("extra.post.title"))
+                .scrollToMessageId(extras.getString("extra.scrollTo_messageid"))
+                .postText(extras.getString("extra.post.text"))
+                .build();
     }
 
     private void initMvp() {
@@ -138,36 +146,52 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // -1 is Activity.RESULT_OK, so cancelled results are ignored.
-        if (resultCode == -1) {
-            if (requestCode != 233) {
-                if (requestCode != REQUEST_REPLY_AT) {
-                    if (requestCode == REQUEST_DING) {
-                        Message selectMessage = (Message) data.getSerializableExtra("extra.ding.message");
-                        // The returned message must exist and be sent by the current user.
-                        // Otherwise an error is logged and nothing is sent.
-                        if (selectMessage == null || !selectMessage.isFromMe()) {
-                            Log.e("加急消息时消息异常");
-                            return;
-                        }
-                        // The send type falls back to UrgentType.APP's number when the extra is
-                        // absent.
-                        this.mThreadPresenter.sendPhotos(selectMessage.getId(), (ArrayList) data.getSerializableExtra("extra.ding.users"), data.getIntExtra("extra.ding.sendtype", UrgentType.APP.getNumber()));
-                    } else if (requestCode == 911) {
-                        this.mChatThreadView.handleSelectResult(requestCode, resultCode, data);
-                    } else if (requestCode == 3) {
-                        this.mThreadPresenter.sendImages((ArrayList) data.getSerializableExtra("data"));
-                    }
-                } else if (data != null) {
-                    // Reply-at results are shown only when an intent came back.
-                    this.mChatThreadView.showChatters((List) data.getSerializableExtra("chatters_info"));
+        // Cancelled results are ignored.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_REPLY_AT:
+                handleReplyAtResult(data);
+                break;
+            case REQUEST_DING:
+                handleDingResult(data);
+                break;
+            case REQUEST_DOC_SELECTOR:
+                this.mThreadPresenter.sendImages((ArrayList) data.getSerializableExtra("data"));
+                break;
+            case REQUEST_VIEW_SELECT_RESULT:
+                this.mChatThreadView.handleSelectResult(requestCode, resultCode, data);
+                break;
+            case REQUEST_VIEW_ACTIVITY_RESULT:
+                // Handed to the view with the original codes, but only when an intent came back.
+                if (data != null) {
+                    this.mChatThreadView.handleActivityResult(requestCode, resultCode, data);
                 }
-            } else if (data != null) {
-                // Results for code 233 are handed to the view together with the original request
-                // and result codes.
-                this.mChatThreadView.handleActivityResult(requestCode, resultCode, data);
-            }
-        }
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Reply-at results are shown only when an intent came back.
+    private void handleReplyAtResult(Intent data) {
+        if (data != null) {
+            this.mChatThreadView.showChatters((List) data.getSerializableExtra("chatters_info"));
+        }
+    }
+
+    private void handleDingResult(Intent data) {
+        Message selectMessage = (Message) data.getSerializableExtra("extra.ding.message");
+        // The returned message must exist and be sent by the current user. Otherwise an error is
+        // logged and nothing is sent.
+        if (selectMessage == null || !selectMessage.isFromMe()) {
+            Log.e("加急消息时消息异常");
+            return;
+        }
+        // The send type falls back to UrgentType.APP's number when the extra is absent.
+        int sendType = data.getIntExtra("extra.ding.sendtype", UrgentType.APP.getNumber());
+        this.mThreadPresenter.sendPhotos(selectMessage.getId(), (ArrayList) data.getSerializableExtra("extra.ding.users"), sendType);
     }
 
     // Callbacks the thread view uses to reach the activity, such as its fragment manager, photo
@@ -179,7 +203,7 @@
         @Override
         public void initialize() {
             DocHitPoint.INSTANCE.sendDocTabClick();
-            LarkModuleManager.get(IDocModule.class).openDocTab(ChatThreadActivity.this, 3);
+            LarkModuleManager.get(IDocModule.class).openDocTab(ChatThreadActivity.this, REQUEST_DOC_SELECTOR);
         }
 
         @Override
